The run button is of no use in a project with several scenarios until one of them counts as recent: it stays disabled, and its pulldown offers recent scenarios only. Please let users launch any scenario of the open project from the pulldown. With no recent scenario and several in the project, the button should be enabled as soon as one of them is valid, and pressing it should offer the choice. Picking an invalid scenario from the pulldown does nothing today; it should give the same kind of message and Solution view as pressing the button does.

The button has two ideas of what it can run: the most recent scenario, or the only scenario in the project. updateState enables it when a most recent scenario exists or isValidSingleScenario answers true, and that second check requires the list size to be exactly one. A project with two or more scenarios and no recent one therefore falls through both, however valid its scenarios are.

The pulldown does not help in that state. getMenu puts in whatever fillRecentScenarioList finds, then the entry for the scenario view. Nothing in it reaches the scenarios of the project itself. A disabled toolbar item normally does not open its pulldown either, so extending the menu alone is not enough; enablement has to move with it.

There is a second gap in the same path. The listener on a recent entry creates a reader, checks hasErrorStatus and schedules only when there is no error. When there is an error it does nothing at all, so the user picks an entry and sees no reaction. Pressing the button on an invalid scenario does explain itself, with a message box and the solution view. Once every scenario of the project is on offer, invalid ones turn up in the menu far more often, so the silent case has to go at the same time.

Take a project with scenarios A, B and C, where only A has errors, and nothing is recent. Today the size is three, isValidSingleScenario returns false, mostRecentAvailable is false, and the action is disabled. With the new check, A is read and rejected, B is read and accepted, and the action is enabled provided the project is open and neither a run nor a configuration refresh is going on. Pressing it opens a menu with A, B and C, a separator and the scenario view entry. Picking B schedules B; picking A shows that the chosen scenario is invalid and opens the solution view.

For the button press I consider simply running the first valid scenario of the project. That is less work, but it guesses: a run may take a long time, and the first scenario in the list has no special claim. Opening the scenario view is another option, yet it sends the user elsewhere for something the pulldown can offer on the spot. Showing the same menu below the button keeps one place for choosing, and getMenu already builds exactly what is needed.

The layout of the menu depends on whether recent entries exist. With none, the project's scenarios go straight into the menu, so a press followed by one click launches something. With recent entries, they go into a Project Scenarios submenu, so the short recent list stays at the top and a large project does not bury it. I list all project scenarios there, including those also shown as recent, because a submenu with that title and some scenarios missing would be puzzling. The order is the project's own.

Both lists need the same item: icon, text, data and selection listener. I move that into one method instead of repeating it, and the loop over recent scenarios keeps only its counting and its cap. The separator condition becomes the sum of both counts, so an empty menu still does not start with a separator.

Launching is now needed from the button and from every menu entry, so I give it one method, launchOrExplain, which takes a scenario and the text describing the problem. It schedules a valid scenario, and otherwise shows the text with the hint about the Solution tab and opens the solution view. The two existing message texts stay as they are, spelling included, since rewording them is not part of this. A null scenario means there is nothing to explain, and then only the solution view opens, which matches what the button does today when it cannot pick anything.

Pressing the button still prefers the most recent scenario, then the only one, so those two cases behave as before. The new branch applies when the project has several. Its menu needs a position, which comes from the tool item in the event. If the event has some other widget, or there is no event, there is no button to hang the menu under, and I fall back to the solution view as today. The same holds for an empty project.

A menu opened this way belongs to this class, because the workbench did not ask for it and will not clean it up. I keep it in a field, dispose the previous one before opening the next, and dispose it in dispose(). I do not dispose it as soon as it hides, because on some platforms the hide event arrives before the selection event, and the chosen entry would be lost. Disposing an SWT widget twice is harmless, so the field needs only a null check.

The enablement check becomes hasValidProjectScenario, which stops at the first scenario without an error status. For a project with one scenario it gives the same answer as the old check, and for an empty project it is still false. If all scenarios are invalid, the button stays disabled, as it does now for a single invalid one. The recent scenario still needs only to exist; its validity is looked at on the press.

updateState probably also runs from the deferred job, off the UI thread. Walking the live list of the project there could collide with a scenario being added at that moment, and a longer walk makes that more likely than reading one element did. I therefore iterate over a copy. This narrows the problem without claiming full thread safety, which the model itself would have to provide. The cost is at worst one reader check per scenario.

Menu items take their text straight from getName, and SWT rejects a null text. For recent scenarios this probably never mattered. Now every scenario of the project passes through there, so it still has to be checked that a newly created scenario always has a name. I leave the call as it is, since an invented placeholder would only hide such a case. Very long lists are left to the platform, which scrolls menus.

A test should pin down the enablement table first: no project, an empty project, one valid, one invalid, several with one valid, and several all invalid, each without a recent scenario. Next come the menu shapes: project scenarios listed directly when nothing is recent, the submenu when something is, and no leading separator when both lists are empty. Last, picking an invalid entry must not schedule anything and must show its message, while a press with several scenarios and no tool item in the event must open the solution view.

@@ -1,7 +1,8 @@
 /*
  * Drives a toolbar run button with a pulldown menu: pressing it schedules the most recently run
- * scenario, or the project's only scenario when there is no recent one, and the pulldown lists up
- * to five recent scenarios followed by an entry that opens the scenario view. A scenario is
+ * scenario, or the project's only scenario when there is no recent one; with several scenarios to
+ * choose from it opens the pulldown instead. The pulldown lists up to five recent scenarios, then
+ * the scenarios of the project, then an entry that opens the scenario view. A scenario is
  * scheduled only when its reader reports no error status; otherwise a message box and the solution
  * view point the user at the problem. Enablement is recomputed by updateState when a project opens
  * or closes and when the runner's active job changes. It is also recomputed, through a short
@@ -22,6 +23,7 @@
 import com.tornevia.products.byteblower.model.util.IOpenCloseListener;
 import com.tornevia.products.byteblower.model.util.ProjectSwitchNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -37,11 +39,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -59,6 +63,12 @@
     private IAction action;
 
     /**
+     * The menu last opened by pressing the button itself, or null. The workbench does not know
+     * about it, so it is disposed here: before the next one opens and in dispose.
+     */
+    private Menu pickerMenu;
+
+    /**
      * True from the moment deferredUpdate schedules its job until that job starts running;
      * updateLock guards it because the job runs on a worker thread.
      */
@@ -74,9 +84,12 @@
     public Menu getMenu(Control parent) {
         Menu menu = new Menu(parent);
 
-        // The separator is added only when at least one recent item was created, so an empty list
+        int recentCount = fillRecentScenarioList(menu);
+        int projectCount = fillProjectScenarioList(menu, recentCount > 0);
+
+        // The separator is added only when at least one scenario was listed, so an empty list
         // does not leave a separator at the top of the menu.
-        if (fillRecentScenarioList(menu) > 0) {
+        if (recentCount + projectCount > 0) {
             // add a separator
             new MenuItem(menu, SWT.SEPARATOR);
         }
@@ -95,42 +108,7 @@
             return 0;
         }
         for (Scenario scenario : GuiRunner.getInstance().getRecentScenarioList()) {
-            MenuItem item = new MenuItem(menu, SWT.NONE);
-
-            // The icon is applied only when the GUI reader returns an SWT Image; any other value
-            // leaves the item without an image.
-            ScenarioGuiReader reader = GuiReaderFactory.create(scenario);
-            Object image = reader.getImage();
-            if (image instanceof Image) {
-                item.setImage((Image) image);
-            }
-
-            // The listener reads the scenario back from the item's data set below. A scenario
-            // whose reader reports an error status is silently ignored here, with no dialog.
-            item.addSelectionListener(new SelectionListener() {
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e) {}
-
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    if (e.widget instanceof MenuItem) {
-                        MenuItem menuItem = (MenuItem) e.widget;
-                        Object itemData = menuItem.getData();
-                        if (itemData instanceof Scenario) {
-                            Scenario recentScenario = (Scenario) itemData;
-
-                            ScenarioReader scenarioReader = ReaderFactory
-                                    .create(recentScenario);
-                            if (!scenarioReader.hasErrorStatus()) {
-                                GuiRunner.getInstance().scheduleScenario(recentScenario);
-                            }
-
-                        }
-                    }
-                }
-            });
-            item.setText(scenario.getName());
-            item.setData(scenario);
+            addScenarioItem(menu, scenario);
 
             // Example: with seven recent scenarios, items are built for the first five, the loop
             // breaks and 5 is returned.
@@ -143,11 +121,64 @@
         return recentCount;
     }
 
+    /**
+     * Lists every scenario of the current project, in project order, and returns how many there
+     * are. When nested they go into a submenu, so that the recent entries stay on top; otherwise
+     * they are added to the menu itself.
+     */
+    private int fillProjectScenarioList(Menu menu, boolean nested) {
+        Collection<Scenario> scenarios = getProjectScenarios();
+        if (scenarios.isEmpty()) {
+            return 0;
+        }
+
+        Menu target = menu;
+        if (nested) {
+            MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+            cascade.setText("Project Scenarios");
+            target = new Menu(cascade);
+            cascade.setMenu(target);
+        }
+        for (Scenario scenario : scenarios) {
+            addScenarioItem(target, scenario);
+        }
+        return scenarios.size();
+    }
+
+    private void addScenarioItem(Menu menu, Scenario scenario) {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+
+        // The icon is applied only when the GUI reader returns an SWT Image; any other value
+        // leaves the item without an image.
+        ScenarioGuiReader reader = GuiReaderFactory.create(scenario);
+        Object image = reader.getImage();
+        if (image instanceof Image) {
+            item.setImage((Image) image);
+        }
+
+        // The listener reads the scenario back from the item's data set below.
+        item.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {}
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Scenario chosen = (Scenario) e.widget.getData();
+                launchOrExplain(chosen, chosen.getName() + " : The chosen Scenario is invalid.");
+            }
+        });
+        item.setText(scenario.getName());
+        item.setData(scenario);
+    }
+
     @Override
     public void dispose() {
         // Undoes the registration made in the constructor so this delegate stops receiving project
         // open/close calls.
         ProjectSwitchNotifier.getInstance().removeOpenCloseListener(this);
+        if (pickerMenu != null) {
+            pickerMenu.dispose();
+        }
     }
 
     @Override
@@ -159,46 +190,58 @@
     @Override
     public void runWithEvent(IAction action, Event event) {
         // The target is chosen in order: the most recent scenario, else the single scenario of the
-        // project, else nothing. Each branch builds its own error text for the failure case below.
-        Scenario scenarioToRun = GuiRunner.getInstance().getMostRecentScenario();
-        String errorMessage;
-        boolean foundScenario = scenarioToRun != null;
-        boolean canPickValid = false;
-
-        if (foundScenario) {
+        // project, else the one that the user picks from the menu.
+        Scenario mostRecent = GuiRunner.getInstance().getMostRecentScenario();
+
+        if (mostRecent != null) {
             // found a previous scenario
-            ScenarioReader reader = ReaderFactory
-                    .create(scenarioToRun);
-            canPickValid = !reader.hasErrorStatus();
-            errorMessage = scenarioToRun.getName() + " : The last launched Scenario is invalid.";
-            errorMessage += "\nPlease look in the Solution tab for hints to get this fixed.";
+            launchOrExplain(mostRecent, mostRecent.getName() + " : The last launched Scenario is invalid.");
         } else if (onlyOneScenarioInProject()) {
-            // look for valid scenario in project: there's only one
-            foundScenario = true;
-            Collection<Scenario> scenarios = getProjectScenarios();
             // onlyOneScenarioInProject has just confirmed a size of exactly one, so next() returns
             // that scenario.
-            scenarioToRun = scenarios.iterator().next();
-            ScenarioReader reader = ReaderFactory
-                    .create(scenarioToRun);
-            canPickValid = !reader.hasErrorStatus();
-            errorMessage = "No valid scenerario";
-            errorMessage += "\nPlease look in the Solution tab for hints to get this fixed.";
+            launchOrExplain(getProjectScenarios().iterator().next(), "No valid scenerario");
+        } else if (getProjectScenarios().isEmpty() || !openMenuBelowButton(event)) {
+            // Without a scenario this text is not shown; only the solution view opens.
+            launchOrExplain(null, "Can't pick a scenario");
+        }
+    }
+
+    /**
+     * Shows the pulldown menu under the pressed button. Returns false, without showing anything,
+     * when the event does not come from a toolbar item and so gives no place for the menu.
+     */
+    private boolean openMenuBelowButton(Event event) {
+        if (event == null || !(event.widget instanceof ToolItem)) {
+            return false;
+        }
+        // The previous menu is disposed only now and not when it hides, because the selection
+        // event of an item can arrive after the menu is hidden.
+        if (pickerMenu != null) {
+            pickerMenu.dispose();
+        }
+
+        ToolItem button = (ToolItem) event.widget;
+        Rectangle bounds = button.getBounds();
+        pickerMenu = getMenu(button.getParent());
+        pickerMenu.setLocation(button.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+        pickerMenu.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Schedules the scenario when its reader reports no error status. Otherwise the problem is
+     * shown and the solution view opened; a null scenario opens the solution view only.
+     */
+    private void launchOrExplain(Scenario scenario, String problem) {
+        if (scenario != null && !ReaderFactory.create(scenario).hasErrorStatus()) {
+            // we have a valid scenario to run
+            GuiRunner.getInstance().scheduleScenario(scenario);
         } else {
-            // This text is never shown, because the message box below requires foundScenario,
-            // which stays false on this branch.
-            errorMessage = "Can't pick a scenario";
-        }
-
-        if (foundScenario && canPickValid) {
-            // we have a valid scenario to run
-            GuiRunner.getInstance().scheduleScenario(scenarioToRun);
-        } else {
-            // The dialog appears only when a scenario was found but is invalid; in both failure
+            // The dialog appears only when there is a scenario but it is invalid; in both failure
             // cases the solution view is opened afterwards.
-            if (foundScenario) {
+            if (scenario != null) {
                 MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-                mb.setMessage(errorMessage);
+                mb.setMessage(problem + "\nPlease look in the Solution tab for hints to get this fixed.");
                 mb.open();
             }
 
@@ -243,8 +286,8 @@
     /**
      * The button is enabled only when a project is open, nothing runs in GuiRunner and no
      * configuration refresh is running. A scenario must also be available. A most recent scenario
-     * needs only to exist, while a lone project scenario must also be free of errors; a recent
-     * scenario's validity is checked only when the button is pressed.
+     * needs only to exist, and its validity is checked only when the button is pressed; without
+     * one, at least one scenario of the project must be free of errors.
      */
     public void updateState() {
         // action stays null until init(IAction) runs, as when the constructor calls this method,
@@ -256,7 +299,7 @@
         Scenario mostRecentScenario = GuiRunner.getInstance().getMostRecentScenario();
         final boolean mostRecentAvailable = mostRecentScenario != null;
         boolean enable = ByteBlowerGuiResourceController.getInstance().isOpen()
-                && (mostRecentAvailable || isValidSingleScenario()) && !GuiRunner.getInstance().isRunning()
+                && (mostRecentAvailable || hasValidProjectScenario()) && !GuiRunner.getInstance().isRunning()
                 && !RefreshConfigurationJob.isRunning();
         action.setEnabled(enable);
     }
@@ -264,19 +307,21 @@
     private Collection<Scenario> getProjectScenarios() {
         ByteBlowerProject project = ProjectSwitchNotifier.getInstance().getCurrentProject();
         if (project == null) {
-            // Without a current project an empty list is returned, so both single-scenario checks
-            // answer false.
+            // Without a current project an empty list is returned, so there is nothing to list in
+            // the menu and the checks on the project's scenarios answer false.
             return Collections.emptyList();
         }
         return project.getScenario();
     }
 
-    private boolean isValidSingleScenario() {
-        Collection<Scenario> toPickFrom = getProjectScenarios();
-        if (1 == toPickFrom.size()) {
-            Scenario first = toPickFrom.iterator().next();
-            ScenarioReader reader = ReaderFactory.create(first);
-            return !reader.hasErrorStatus();
+    private boolean hasValidProjectScenario() {
+        // A copy is walked because updateState also runs on a worker thread, where the project's
+        // own list may change during the loop.
+        for (Scenario scenario : new ArrayList<Scenario>(getProjectScenarios())) {
+            ScenarioReader reader = ReaderFactory.create(scenario);
+            if (!reader.hasErrorStatus()) {
+                return true;
+            }
         }
         return false;
     }
